Reading a value back from the old key-value store crashes when the stored type is not the one the reader asks for. The store's own write method keeps short, byte and double values as text, so reading such a key as a whole number throws. Reading a key that holds a number or a yes/no value as text also throws. A mismatch like this, whether from a caller passing a different number type or from older saved data, should not bring the app down. Text reads should give the stored value as text, whole-number reads should give the number, and anything unusable should give the usual default.

Today `readString` is a direct `getString(key, defValue)` and `readInt` is a direct `getInt(key, 0)`. The SharedPreferences getters cast whatever object is stored under the key to the requested type. When the stored object is of another type, the cast fails with a ClassCastException. Only a missing key falls back to the default. The doc comments promise "" and 0 "when nothing is stored", but they say nothing about a key that holds something else. In practice such a key crashes the caller.

The file itself sets up this mismatch. `write` puts String, Integer, Boolean, Long and Float values in natively and sends every other value through Gson. A Short, Byte or Double therefore ends up as a string such as "1". If anyone later calls `readInt` on that key, `getInt` finds a String and throws. A Long written with `write` and read with `readInt` throws in the same way. An Integer read with `readString` throws too. The program uses "language_select" as an int from several screens and "TOKEN" as text in the header interceptor on every request. A crash on either of those paths is severe for what is only a type mismatch in saved data.

My fix is to look at the stored object first and then convert it. A small private helper returns `sp(context).getAll().get(key)`, which is the raw value of whatever type, or null. `readString` returns a String as it is and turns a Number or Boolean into its text with `String.valueOf`. For null or anything else, such as a string set, it returns `defValue`. `readInt` hands the raw value to a private `toInt`. That method returns an Integer directly and parses a String after trimming it. If parsing fails it gives 0. Any other Number counts only when its double value is exactly a whole number that survives the cast to int. Everything else gives 0.

I considered catching ClassCastException around the existing getters instead. After the catch I would still not know what is stored, so I would need a second lookup anyway. Exceptions used for control flow would also run on every mismatched read. Another option is to change `write` so Short and Byte go in with `putInt`. That changes how values are stored, which already-saved data and other readers may rely on. It also does nothing for Longs or for data that is already on disk. Converting on read fixes every case without touching the stored format. `getAll()` copies the map, but this file is a small config store, so the cost is negligible.

Edge cases for `readInt`. A Long too large for int, say `Long.MAX_VALUE`, has a double near 9.22e18, and casting that to int clamps to `Integer.MAX_VALUE`. The equality check then fails, so the result is 0 rather than a silently wrong number. A Float 2.0 gives 2, while 2.5 gives 0. NaN casts to 0, but NaN never equals itself, so it also gives 0. Gson text of a double such as "2.0" fails `Integer.parseInt` and gives 0. That is acceptable because the method is meant to read whole numbers. A Boolean gives 0.

Edge cases for `readString`. UpdateHelper passes null as the default. A missing key must still return null and not "". The helper returns null for a missing key, which is neither a String nor a Number, so `defValue` comes back unchanged. Keys that hold text, such as "USER_INFO" with its Gson JSON or "blogUrlUS", return exactly the same string as now. The one-argument overload keeps delegating with "". All current callers therefore get what they get today whenever the stored type already matches.

Two examples. After `write(ctx, "k", (short) 1)` the key holds the string "1". Today `readInt(ctx, "k")` throws a ClassCastException, and with the new lines it returns 1. After `write(ctx, "language_select", 1)` the key holds an Integer. Today `readString(ctx, "language_select")` throws, and with the new lines it returns "1". A key holding the text "abc" gives 0 from `readInt` instead of a crash.

The class comment and both read comments need updating. They should state that reads tolerate the stored type, what text a number or yes/no value becomes, and when `readInt` falls back to 0. Nothing else changes. `write`, the clearing method and the kept keys stay as they are.

Tests should pin down a few things. An Integer, a Long that fits, a Float with a whole value and a numeric string all read back as the right int. An oversized Long, a fractional Float and a non-numeric string all give 0. `readString` returns stored text untouched, turns an int, a long and a boolean into "7", "7" and "true", and returns the supplied default, including null, for a missing key. Writing a Short and reading it back as an int should be covered explicitly, since that round trip is the one this file produces by itself.

@@ -9,7 +9,9 @@
 
 /**
  * The old version's key-value store (one SharedPreferences file). Texts and numbers are kept as
- * they are; any other value is kept as its Gson JSON text.
+ * they are; any other value is kept as its Gson JSON text. Reads do not fail when the stored
+ * type differs from the one asked for: they convert what they can and otherwise fall back to
+ * their default.
  */
 public class SpfsUtils {
 
@@ -22,6 +24,13 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whatever is stored under key, of whichever type, or null when nothing is.
+     */
+    private static Object stored(Context context, String key) {
+        return sp(context).getAll().get(key);
     }
 
     /**
@@ -48,21 +57,29 @@
     }
 
     /**
-     * "" when nothing is stored under key.
+     * "" when nothing is stored under key. Numbers and yes/no values are returned as their text.
      */
     public static String readString(Context context, String key) {
         return readString(context, key, "");
     }
 
     public static String readString(Context context, String key, String defValue) {
-        return sp(context).getString(key, defValue);
+        Object value = stored(context, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defValue;
     }
 
     /**
-     * 0 when nothing is stored under key.
+     * 0 when nothing is stored under key, or when the stored value is no whole number that fits
+     * an int. Whole numbers kept as other number types or as text are read as well.
      */
     public static int readInt(Context context, String key) {
-        return sp(context).getInt(key, 0);
+        return toInt(stored(context, key));
     }
 
     /**
@@ -82,4 +99,25 @@
         }
         editor.apply();
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return 0;
+    }
 }
